The kernel's scheduler cannot be tuned. Every installation gets the instance name "Stardog" and exactly ten worker threads, whether it is a small embedded setup that wants fewer threads or a busy server running many reindexing and expiry jobs that needs more. The only way to change this today is to rebuild the code. Operators should be able to adjust the scheduler with ordinary Quartz properties kept in the Stardog home. Bad values should be reported clearly at startup. The settings the kernel depends on, namely daemon threads, the skipped update check and the simple thread pool, must stay fixed.

The scheduler provider builds a Properties object entirely from literals. It sets the instance name to "Stardog", skips the update check, makes the scheduler thread and the pool threads daemons, picks SimpleThreadPool, and fixes the thread count at "10". It then hands all of that to a StdSchedulerFactory and starts the scheduler. Nothing outside the method has any say in it. The same module already treats the Stardog home as the place where an installation keeps its state: the system index is read from a folder there. So the home is the natural place for scheduler settings as well.

I want an optional file in the home, which I will call scheduler.properties, holding plain Quartz keys. Its values should sit on top of the current defaults. Not every key can be open, though. The existing comment promises that the threads are daemons so they never keep the process alive, and that the scheduler never looks for updates online. The pool-specific key for daemon threads also only makes sense for SimpleThreadPool. If a user could swap the pool class, the forced daemon key might be rejected or silently ignored by another pool. So the order matters. First come the tunable defaults, meaning the instance name and a thread count of 10. Next the file's entries go over them. Last, the four fixed settings are applied again so the file cannot override them. I considered a whitelist of allowed keys, but it would have to track Quartz's whole property vocabulary. Forcing the few keys the kernel really relies on is smaller and states the rule more honestly.

For the location I want the provider to take the injected home, @Named("stardog.home"), rather than calling Stardog.getHome() again. provideHome is unscoped and resolves the home on each injection. The scheduler is a singleton, so it reads the home once, when it is first provisioned, and that happens after the command line has had its chance to set the home. Guice resolves a parameter of a @Provides method from the same module without any extra binding.

Reading the file uses Properties.load over a FileInputStream that is closed in a finally block. I keep the explicit try/finally because the rest of the module is written in an older style. If the file is absent or is not a regular file, the helper returns an empty Properties object and behaviour is exactly as today. An I/O failure while reading an existing file should not be swallowed, because silently falling back to the defaults would hide a misconfiguration. So the provider declares IOException next to SchedulerException, just as the system index provider already does, and Guice turns either into a provision error.

The thread count is the value people will actually change, and it is also the easiest to get wrong. Quartz would eventually reject zero or garbage, but with a message that says nothing about where the value came from. So I parse it myself. Properties.load keeps trailing spaces, so I trim first. Anything that is not a positive integer raises a SchedulerException that names the offending value and the file. After parsing I write the count back as a clean decimal string, so Quartz receives exactly what I validated. The key can never be missing at this point: the default is set before the file is merged, and merging can only replace it, not remove it.

As an example, take a home with no scheduler.properties. The merged properties hold instance name "Stardog" and thread count "10", and the forced daemon, update-check and pool-class values are the same as now. The resulting scheduler is identical to the current one. Now take a home whose file sets the Quartz thread count key to " 4 " and also sets makeThreadsDaemons to false. Today neither value has any effect, because the file is never read. With the change the count becomes 4 after trimming, and the daemon flag is put back to "true" by the forced block. The result is a four-thread daemon pool.

A third case is a file that sets the thread count to 0 or to "many". Today that file is ignored. With the change, startup fails with "The scheduler needs a positive number of threads, not '0', in scheduler.properties". I think that is the right outcome: a tuning file the user wrote but the kernel cannot honour should not be quietly dropped.

Other useful Quartz keys, such as the instance name or the job store's misfire threshold, pass straight through to the factory. Keys Quartz does not know are simply ignored by it, which is how a plain Quartz configuration file behaves too. If someone points the job store at a database, that is their deliberate choice, and nothing in the kernel's guarantees rests on the in-memory store. So I do not block it.

The constants go next to SYSTEM_INDEX: the file name, the default thread count, and the full thread count key built from StdSchedulerFactory.PROP_THREAD_POOL_PREFIX. That way the literal "10" and the concatenated key appear only once. The provider's Javadoc has to describe the file, which keys it may change and which it may not. The class comment, which lists what the module binds, should say that the scheduler can be tuned from the home. The new imports are FileInputStream and InputStream.

Callers are not affected. StardogModules still constructs the module with its no-argument constructor, and nothing else in the module changes. The system index provider and the home provider are untouched.

A test should start from a temporary home with no file and check that the scheduler's metadata reports ten threads and the name "Stardog". With a file setting four threads and a different instance name, the metadata should show both values. A file that tries to turn daemon threads off should have no effect. A count of 0, a negative count and a non-numeric count should each make provisioning fail with the message naming the file. A directory named scheduler.properties should be ignored rather than cause an error.

@@ -15,7 +15,9 @@
 import com.google.inject.name.Named;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.quartz.Scheduler;
@@ -25,8 +27,8 @@
 
 /**
  * <p>The module that {@link StardogModules#all()} always installs. It binds what the kernel needs and
- * no part's module provides: the Stardog home, the system catalog and its index, the scheduler, and
- * the core database options.</p>
+ * no part's module provides: the Stardog home, the system catalog and its index, the scheduler (which
+ * the home may tune), and the core database options.</p>
  */
 final class DefaultStardogModule extends AbstractModule implements StardogModule {
 
@@ -34,6 +36,21 @@
 	 * Name of the system index's folder in the Stardog home; "system" is reserved as database name.
 	 */
 	private static final String SYSTEM_INDEX = "system";
+
+	/**
+	 * Name of the optional file in the Stardog home whose Quartz properties tune the scheduler.
+	 */
+	private static final String SCHEDULER_PROPERTIES = "scheduler.properties";
+
+	/**
+	 * Number of scheduler threads when the home does not set one.
+	 */
+	private static final int DEFAULT_SCHEDULER_THREADS = 10;
+
+	/**
+	 * Quartz property of the number of threads of the scheduler's pool.
+	 */
+	private static final String THREAD_COUNT = StdSchedulerFactory.PROP_THREAD_POOL_PREFIX + ".threadCount";
 
 	@Override
 	protected void configure() {
@@ -81,18 +98,27 @@
 	/**
 	 * The started scheduler of the kernel's jobs (reindexing, license expiry, shutdown). Its threads
 	 * are daemons, so they do not keep the process alive, and it does not look for updates online.
+	 * <p>Quartz properties in the optional scheduler.properties file of the Stardog home override the
+	 * defaults, such as the instance name ("Stardog") or the number of threads (10), which must be a
+	 * positive integer. The thread pool class, the daemon threads and the skipped update check cannot be
+	 * overridden.</p>
 	 */
 	@Provides
 	@Singleton
-	Scheduler provideScheduler() throws SchedulerException {
+	Scheduler provideScheduler(@Named("stardog.home") final File theHome) throws SchedulerException, IOException {
 		final Properties aProps = new Properties();
 
 		aProps.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, "Stardog");
+		aProps.setProperty(THREAD_COUNT, String.valueOf(DEFAULT_SCHEDULER_THREADS));
+
+		// the home may tune the scheduler, but not the settings the kernel relies on
+		aProps.putAll(readSchedulerProperties(new File(theHome, SCHEDULER_PROPERTIES)));
+
 		aProps.setProperty(StdSchedulerFactory.PROP_SCHED_SKIP_UPDATE_CHECK, "true");
 		aProps.setProperty(StdSchedulerFactory.PROP_SCHED_MAKE_SCHEDULER_THREAD_DAEMON, "true");
 		aProps.setProperty(StdSchedulerFactory.PROP_THREAD_POOL_CLASS, SimpleThreadPool.class.getName());
-		aProps.setProperty(StdSchedulerFactory.PROP_THREAD_POOL_PREFIX + ".threadCount", "10");
 		aProps.setProperty(StdSchedulerFactory.PROP_THREAD_POOL_PREFIX + ".makeThreadsDaemons", "true");
+		aProps.setProperty(THREAD_COUNT, String.valueOf(schedulerThreads(aProps)));
 
 		final Scheduler aScheduler = new StdSchedulerFactory(aProps).getScheduler();
 
@@ -100,4 +126,45 @@
 
 		return aScheduler;
 	}
+
+	/**
+	 * The properties of the given file, or none if there is no such file.
+	 */
+	private static Properties readSchedulerProperties(final File theFile) throws IOException {
+		final Properties aProps = new Properties();
+
+		if (!theFile.isFile()) {
+			return aProps;
+		}
+
+		final InputStream aIn = new FileInputStream(theFile);
+		try {
+			aProps.load(aIn);
+		}
+		finally {
+			aIn.close();
+		}
+
+		return aProps;
+	}
+
+	/**
+	 * The number of scheduler threads in the given properties, which must be a positive integer.
+	 */
+	private static int schedulerThreads(final Properties theProps) throws SchedulerException {
+		final String aValue = theProps.getProperty(THREAD_COUNT).trim();
+
+		try {
+			final int aCount = Integer.parseInt(aValue);
+
+			if (aCount > 0) {
+				return aCount;
+			}
+		}
+		catch (NumberFormatException e) {
+			// reported below like any other bad count
+		}
+
+		throw new SchedulerException("The scheduler needs a positive number of threads, not '" + aValue + "', in " + SCHEDULER_PROPERTIES);
+	}
 }
